When the address list screen is set up and something it relies on is not there, it fails with a bare NullPointerException or ClassCastException that says nothing useful. Causes include a layout without the cancel button, the next button or the address list, a view of an unexpected type, or a fragment that is no longer attached to an activity. The crash should instead say which view is missing or mistyped, or that the fragment is detached, so a broken layout or lifecycle problem can be diagnosed at once.

In onViewCreated every view comes from findCachedView, and the result is cast and dereferenced straight away. findCachedView returns null in two cases. One is when getView() is null. The other is when the id is not in the inflated layout. Its own comment says so and leaves the burden on callers. None of the calls in onViewCreated checks for null. If btnNext is missing, the cast `(SCMButton) findCachedView(...btnNext)` quietly yields null, and the failure comes a few lines later at `button.setText(doneText)`. That failure is a NullPointerException with no hint of which view was absent. The same holds for btnCancel at `setVisibility` and for rcvAddressList at `setHasFixedSize`.

A second, quieter failure comes from the casts. If a layout variant has a plain Button where an SCMButton is expected, or some other widget under rcvAddressList, the result is a ClassCastException. It names two classes but not the view or the screen. The attached-activity check has the same problem. `Intrinsics.checkNotNull(activity)` throws a NullPointerException with no message, and the comment above it is the only place that explains it.

I want the failures on this screen to identify themselves. I will add a lookup next to findCachedView that takes the id, the expected view class and a readable name. It delegates to findCachedView, so caching and the "every lookup goes through findCachedView" rule still hold. It then throws an IllegalStateException whose message tells the three cases apart. The first is that the fragment has no view at all, which means it ran before onCreateView or after onDestroyView. The second is that the id, printed in hex, is missing from the report_outage_choose_address layout. The third is that the found view has the wrong class, named next to the expected one.

I am not changing findCachedView itself to throw. AddressScrollCallback and ScrollToPositionRunnable call it and cast the result, and they may run while no view exists. Making them throw would change their behaviour, and this task is only about setup failures. findCachedView keeps returning null on a miss. Only its comment is updated to point at the stricter lookup. Deriving the readable name from resources with getResources().getResourceEntryName would also be possible. But it needs an attached fragment and can throw its own exception, which is exactly the state I am trying to report. Plain string names passed by the caller are simpler and cannot fail.

For rcvAddressList I will look the list up once into a local RecyclerView and reuse it. Today the same id is looked up seven times, through recyclerView, recyclerView2, recyclerView3, recyclerView4 and three anonymous casts. All of them hit the same cached entry, so using one local changes nothing at runtime. It means one lookup site for the error message instead of seven. The final `if (recyclerView4 != null)` guard becomes pointless. The line before it already dereferenced the same view through requestFocus, and the new lookup cannot return null. So sendAccessibilityEvent(8) is called directly, and the comment about event type 8 stays. In the same way, the click listener on btnNext can go on `button`, which already holds that cached view.

The activity check becomes an explicit test. It throws an IllegalStateException saying the fragment is not attached and how many addresses it was about to show. This only runs inside `if (list != null)`, the same as today. A fragment without addresses still never touches the activity. The comment that said "Throws if the fragment is not attached" is replaced by one that says what the message reports.

Take a layout that lacks btnNext. Today the cast succeeds with null and the crash is a NullPointerException at setText, with nothing in the message. With the new lookup it is an IllegalStateException reading "AddressListFragment: view 'btnNext' (id 0x…) is missing from the report_outage_choose_address layout". The hex id is filled in from the R constant. Now take a detached fragment with three addresses. Today it hits a message-less NullPointerException from checkNotNull. With the new check the message reads "AddressListFragment: cannot show 3 service addresses because the fragment is not attached to an activity".

Callers may notice one thing: the exception type changes. Missing views and a missing activity now raise IllegalStateException instead of NullPointerException, and a wrong view class raises IllegalStateException instead of ClassCastException. Every path that succeeds today still does exactly what it did. Setting visibility to GONE, the Done label, the fixed size, the layout manager, the animator, the spacing decoration, the adapter, the click listener, focus and the accessibility event all happen in the same order with the same arguments. Intrinsics is still used for checkNotNullParameter and for the translated label, so its import stays. IllegalStateException needs no import.

Edge cases: if onViewCreated somehow ran with getView() still null, the first lookup, btnCancel, now reports the missing fragment view instead of a missing id. That points at the lifecycle rather than the layout. The type check uses Class.isInstance, so subclasses of SCMButton or RecyclerView are still accepted, just as the old casts accepted them.

Tests should pin down the three messages. A layout without rcvAddressList should produce the "missing from the layout" message naming rcvAddressList. A view of the wrong class under btnNext should name both classes. Calling the lookup after onDestroyView should produce the "has no view" message. A further test should cover a detached fragment with a non-null address list. The normal path should also still attach the adapter and the listener.

@@ -97,8 +97,10 @@
             }
             addresses = list;
         }
-        ((SCMButton) findCachedView(com.pelnelio.nisource.R.id.btnCancel)).setVisibility(View.GONE);
-        Button button = (SCMButton) findCachedView(com.pelnelio.nisource.R.id.btnNext);
+        // The buttons are looked up by name so a layout without them fails with a message that says
+        // which view is missing or mistyped.
+        requireCachedView(com.pelnelio.nisource.R.id.btnCancel, SCMButton.class, "btnCancel").setVisibility(View.GONE);
+        Button button = requireCachedView(com.pelnelio.nisource.R.id.btnNext, SCMButton.class, "btnNext");
         // The resource string is both the fallback label and the lookup key into
         // LanguageCache.labels.
         String doneText = ChooserUtils.getLocalizedString(com.pelnelio.nisource.R.string.ML_Common_Done,
@@ -132,37 +134,38 @@
             doneText = translated;
         }
         button.setText(doneText);
-        ((RecyclerView) findCachedView(com.pelnelio.nisource.R.id.rcvAddressList)).setHasFixedSize(true);
-        RecyclerView recyclerView = (RecyclerView) findCachedView(com.pelnelio.nisource.R.id.rcvAddressList);
+        // The list is looked up once; a layout without it fails here with a message naming
+        // rcvAddressList instead of a bare NullPointerException further down.
+        RecyclerView recyclerView = requireCachedView(com.pelnelio.nisource.R.id.rcvAddressList, RecyclerView.class,
+                "rcvAddressList");
+        recyclerView.setHasFixedSize(true);
         Context context = getContext();
         // setHasFixedSize above lets RecyclerView skip re-measuring itself when items change; this
         // layout manager stacks rows vertically by default.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        ((RecyclerView) findCachedView(com.pelnelio.nisource.R.id.rcvAddressList))
-                .setItemAnimator(new DefaultItemAnimator());
-        RecyclerView recyclerView2 = (RecyclerView) findCachedView(com.pelnelio.nisource.R.id.rcvAddressList);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The dimension value is truncated to an int and used as the item spacing.
         int spacing = (int) ResourceUtils.getDimension(com.pelnelio.nisource.R.dimen.horizontal_vertical_cell_spacing);
-        recyclerView2.addItemDecoration(new SpacingItemDecoration2(spacing, 0, 2));
+        recyclerView.addItemDecoration(new SpacingItemDecoration2(spacing, 0, 2));
         ArrayList<ValueHolder> list = addresses;
         if (list != null) {
-            RecyclerView recyclerView3 = (RecyclerView) findCachedView(com.pelnelio.nisource.R.id.rcvAddressList);
             FragmentActivity activity = getActivity();
-            // Throws if the fragment is not attached to an activity.
-            Intrinsics.checkNotNull(activity);
+            // The adapter needs the hosting activity; a detached fragment is reported as such
+            // rather than with a message-less NullPointerException.
+            if (activity == null) {
+                throw new IllegalStateException("AddressListFragment: cannot show " + list.size()
+                        + " service addresses because the fragment is not attached to an activity");
+            }
             // The callback holds this fragment so that positions reported by the adapter scroll
             // this same list.
             AddressScrollCallback callback = new AddressScrollCallback(this);
-            recyclerView3.setAdapter(new ServiceAddressAdapter(activity, list, callback));
-        }
-        ((SCMButton) findCachedView(com.pelnelio.nisource.R.id.btnNext)).setOnClickListener(new ClickDispatcher(this, 27));
-        ((RecyclerView) findCachedView(com.pelnelio.nisource.R.id.rcvAddressList)).requestFocus();
-        View recyclerView4 = (RecyclerView) findCachedView(com.pelnelio.nisource.R.id.rcvAddressList);
+            recyclerView.setAdapter(new ServiceAddressAdapter(activity, list, callback));
+        }
+        button.setOnClickListener(new ClickDispatcher(this, 27));
+        recyclerView.requestFocus();
         // Event type 8 is AccessibilityEvent.TYPE_VIEW_FOCUSED, so accessibility services announce
         // the list after it takes focus.
-        if (recyclerView4 != null) {
-            recyclerView4.sendAccessibilityEvent(8);
-        }
+        recyclerView.sendAccessibilityEvent(8);
     }
 
     @Override
@@ -180,8 +183,9 @@
         Map<Integer, View> map = viewCache190;
         View view = map.get(id);
         // A miss is not stored: if getView() is null or the id is not in the layout, null is
-        // returned and the next call searches again. Callers cast and dereference the result, so
-        // they must run while the view exists.
+        // returned and the next call searches again. Callers that cast and dereference the result
+        // must run while the view exists; requireCachedView reports a miss with a descriptive
+        // exception instead.
         if (view == null) {
             View rootView = getView();
             if (rootView != null) {
@@ -196,6 +200,27 @@
         return view;
     }
 
+    // Like findCachedView, but fails with a message naming the view when it cannot be found or has
+    // an unexpected type, instead of leaving callers to hit a bare NullPointerException or
+    // ClassCastException.
+    public <T extends View> T requireCachedView(int id, Class<T> type, String name) {
+        View view = findCachedView(id);
+        if (view == null) {
+            if (getView() == null) {
+                throw new IllegalStateException("AddressListFragment: cannot look up view '" + name
+                        + "' because the fragment has no view (before onCreateView or after onDestroyView)");
+            }
+            throw new IllegalStateException("AddressListFragment: view '" + name + "' (id 0x"
+                    + Integer.toHexString(id) + ") is missing from the report_outage_choose_address layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("AddressListFragment: view '" + name + "' (id 0x"
+                    + Integer.toHexString(id) + ") is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public void observeData() {
     }
 
